A sheet built on ComposeBottomSheet always shows a drag handle, even when the fragment is not cancelable. The handle then invites a swipe that cannot close the sheet, so the user meets a control that seems broken. A sheet that is not cancelable should show no handle, should open at its full height and should not follow a drag, while its content still stays clear of the rounded corners. This must also hold when isCancelable changes while the sheet is open, and after the fragment is recreated from saved state. Cancelable sheets must look and behave as they do now.

The Column inside the Surface calls BottomSheetDefaults.DragHandle() unconditionally and then BottomSheet(). Nothing there asks whether the sheet can be dragged away. DialogFragment has a public isCancelable property, and BottomSheetDialog passes it on to its BottomSheetBehavior as the hideable flag. With isCancelable set to false, a downward swipe therefore cannot hide the sheet, yet the handle above the content still promises that it can.

Hiding the handle alone would leave a gap. A BottomSheetBehavior that is not hideable still moves between its collapsed and expanded states when the content is taller than the peek height. In landscape the automatic peek height can be very small, so a tall sheet without a handle could open mostly cut off, with no hint that it can be pulled up. For that reason I treat a sheet that is not cancelable as locked in three respects: it has no handle, it goes to STATE_EXPANDED, and its isDraggable is false. Then the missing handle tells the truth.

I considered an open property next to the existing customisation points, so that each subclass could decide about the handle. That would create a second switch that has to agree with isCancelable, and a subclass that sets one and forgets the other would be back at the present problem. LogonVertragSelectionFragment and DefaultSheetFragment both extend this class, so deriving the behaviour from isCancelable in the base class covers both without asking anything of them.

Reading isCancelable directly in the composable is not enough either. It is a plain field behind a Java getter, so Compose does not recompose when it changes. A sheet that locks itself while a request is running would keep its handle. I keep the locked state in a private MutableStateFlow, which matches how sheetFlow already feeds the content, and I collect it with collectAsState. Overriding setCancelable lets me update this flow whenever the fragment's property is set.

The override has one blind spot. When DialogFragment is recreated from saved state, its onCreate restores the cancelable field directly and does not go through setCancelable. A flow fed only by the override would then still say false for locked, and the handle would come back after a rotation. I therefore synchronise once more in onViewCreated. By then the field has been restored and the dialog exists, so the behavior can be configured as well.

The same step covers a subclass that sets isCancelable to false in its init block. At that moment getDialog returns null, so applyLock finds no BottomSheetDialog and returns early, and only the flow is updated. In onViewCreated the behavior is reached and receives isDraggable false and STATE_EXPANDED before the first layout. The safe cast also covers a fragment whose dialog is absent or is of another type.

Cancelable sheets must not be touched. In onViewCreated I call applyLock only when the sheet is locked, and in setCancelable only when the value really changes. Otherwise an ordinary sheet would have isDraggable forced to true, which would override a theme or subclass that had turned dragging off. When a locked sheet is unlocked, dragging and the handle return, and the sheet stays expanded, because collapsing it under the user's eyes would serve no purpose.

Without the handle, the content would start at the very top edge of the Surface, where the rounded corners could clip it. A Spacer takes the handle's place, and its height equals the corner radius. To keep the two values together I move 20.dp into a private cornerRadius in the companion, declared before shape because initialisers run in order. The public shape keeps its name and its 20 dp top corners, which matters because LogonVertragSelectionFragment uses ComposeBottomSheet.shape for a Surface of its own.

Two inputs show the difference. With isCancelable = false set in an init block, the present content draws the handle; under the new lines lockedFlow holds true, the Column starts with a 20 dp Spacer, and the behavior is expanded and not draggable. With isCancelable left at true, lockedFlow holds false, applyLock is never called, and the Column starts with BottomSheetDefaults.DragHandle() exactly as today.

A test should pin down four cases: a default sheet has its handle and an unchanged behavior; a sheet locked before it is shown has no handle, is expanded and has isDraggable false; switching isCancelable to false and back on an open sheet removes the handle and restores it; and a locked sheet that is recreated stays locked. The last case deserves the most care, because it is the only one in which the sheet can be locked without any call to setCancelable on the new instance. Calls to setCancelable made directly on the dialog bypass the fragment and remain outside this logic, which fits the DialogFragment contract of using the fragment's own setter.

@@ -2,19 +2,26 @@
  * Base for bottom sheet dialogs whose content is written in Compose. A subclass supplies the
  * BottomSheet composable and may override inverted, which picks both the dialog theme overlay and
  * the AppTheme variant. onCreateView places a drag handle above that content, inside a surface
- * with rounded top corners. On each resume the sheet subscribes to the bottom sheet in the global
+ * with rounded top corners. A sheet that is not cancelable is locked: it has no drag handle, is
+ * fully expanded and cannot be dragged. On each resume the sheet subscribes to the bottom sheet in the global
  * state through the facade and copies each value into sheetFlow, from which the content reads it.
  */
 package ch.zkb.mobile.bank.android.ui.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,8 @@
 import ch.zkb.mobile.bank.facades.GlobalFacade
 import ch.zkb.mobile.bank.state.BottomSheet
 import ch.zkb.mobile.bank.state.BottomSheetNone
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -45,6 +54,12 @@
 
     /** The bottom sheet of the global state that this sheet shows; its content reads it. */
     val sheetFlow = MutableStateFlow<BottomSheet>(BottomSheetNone.INSTANCE)
+
+    /**
+     * True while the sheet is not cancelable. A flow, because Compose does not notice changes of
+     * the fragment's own isCancelable.
+     */
+    private val lockedFlow = MutableStateFlow(false)
 
     /**
      * Read both by getTheme and inside setContent, so the dialog theme overlay and the Compose
@@ -70,13 +85,51 @@
                     // BottomSheetDefaults.Shape.
                     Surface(shape = shape) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            BottomSheetDefaults.DragHandle()
+                            val locked by lockedFlow.collectAsState()
+                            if (locked) {
+                                // Keeps the content clear of the rounded corners.
+                                Spacer(Modifier.height(cornerRadius))
+                            } else {
+                                BottomSheetDefaults.DragHandle()
+                            }
                             BottomSheet()
                         }
                     }
                 }
             }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores isCancelable from the saved state without calling
+        // setCancelable, and a value set early finds no dialog yet, so both are caught up here.
+        lockedFlow.value = !isCancelable
+        if (!isCancelable) {
+            applyLock(true)
+        }
+    }
+
+    /** Also locks or unlocks the sheet if it is already open. */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        val locked = !cancelable
+        if (locked != lockedFlow.value) {
+            lockedFlow.value = locked
+            applyLock(locked)
+        }
+    }
+
+    /**
+     * A locked sheet has no handle to pull it up with, so it is expanded at once. Unlocking
+     * leaves it expanded.
+     */
+    private fun applyLock(locked: Boolean) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isDraggable = !locked
+        if (locked) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     /**
      * The subscription is made in onResume rather than in onCreateView, so sheetFlow receives
@@ -96,7 +149,9 @@
     }
 
     companion object {
+        private val cornerRadius = 20.dp
+
         /** Only the top corners are rounded. */
-        val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+        val shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
     }
 }
